Turning the reply to a pushed message into text does redundant work. ResponseDTO first has its ChatMessageAckDTO produce a complete string of its own, then copies all of it into the reply's text and throws it away. A reply belongs to every message sent, so on a busy connection that waste repeats for each one that gets printed. Please make the reply's text cheaper to produce, with less temporary allocation and copying. The text itself must stay the same character for character, including for unset fields and for a specialised acknowledgement that prints itself differently.

The message push has one piece of work here whose cost grows with traffic, and that is rendering the reply. ResponseDTO.toString concatenates dataType and chatMessageAck, and the second operand is an object, so the concatenation calls its toString. That method runs a concatenation of its own over three ids and sendTime and returns a finished String. The outer expression then copies those characters into its own result, and the inner String is garbage straight away.

The cause is that the two classes can only talk to each other through String. The acknowledgement makes up most of the reply's text, so most of the characters are written into one result and then written again into another. Depending on the compile target, each concatenation may also run through a builder that starts small and has to grow several times for text of this length. I treat that as a probable extra cost; the discarded inner String is certain from the code.

I want the acknowledgement to write itself into a buffer that the reply owns. ChatMessageAckDTO gets a private appendTo that takes a StringBuilder, its own toString becomes a thin wrapper around it, and ResponseDTO.toString passes its builder down. The format of the acknowledgement then still lives in exactly one place, which matters because copying its labels into the outer method would save the same String but let the two texts drift apart.

The other obvious idea is to keep the rendered text and reuse it. These objects are mutable through their setters, so a stored string would need invalidating in each of them, and the outer object would not notice a change made on the inner one. It would also keep memory alive for replies that are printed once at most. Writing directly into one buffer has none of those problems.

Once there is a single builder, sizing it properly is cheap. The labels are fixed, the ids know their lengths, and a long never needs more than the 20 characters of its minimum value. I take the fixed part from the length of a sample text with empty values, not from a counted number, so a reader can compare the sample with the labels. If somebody later changes a label and forgets the sample, the builder merely grows; the output cannot become wrong.

Take dataType "ack", the ids "m1", "a1" and "s1", and sendTime 5. Today the inner toString yields a 69-character String, which is then copied into a 113-character result. With the new code the builder is created with room for 132 characters: 41 for the reply's labels, 3 for the type, 82 for the acknowledgement's labels with the longest possible time, and 6 for the ids. It receives the same 113 characters once, never grows, and no 69-character String exists at any point.

Unset values need care because the present text prints them as null. With neither field set, the result today is ResponseDTO{dataType='null', chatMessageAck=null}, which is 49 characters. StringBuilder.append writes the same four letters for a null String or a null object, so the result is unchanged, and the length helper counts 4 for a null so that the reserved size is exactly 49. An unset sendTime still prints as 0.

The less obvious case is a subclass. ChatMessageAckDTO is public and not final, so something may extend it and override toString, and today the reply honours that override. Calling appendTo unconditionally would silently bypass it. I therefore take the direct route only when the object's class is exactly ChatMessageAckDTO, and otherwise append the object itself, which goes through its toString as before. I read the field into a local first so that the check and the write concern the same object.

These classes are probably filled by a JSON mapper that looks at fields or accessors, so I add no instance state: the two sizes are static constants, and the new methods are private and not named like getters or setters. Nothing a caller can use changes in name or signature. The request side of the class has no part in this. The gain itself is modest, one temporary String and one copy per rendering plus any regrowth, and how often replies are actually printed while sending still has to be checked.

A test should pin the exact text, since that is the promise being kept. I would assert the full string for a populated reply, for one with both fields null, for an acknowledgement with null ids and a sendTime of Long.MIN_VALUE, and for a subclass whose toString returns something distinctive. It is also worth asserting that the acknowledgement's own toString appears verbatim inside the reply's. I would leave allocation counts out of unit tests, as they depend on the runtime.

@@ -29,11 +29,28 @@
     public static class ResponseDTO {
         @Override
         public String toString() {
-            return "ResponseDTO{" +
-                    "dataType='" + dataType + '\'' +
-                    ", chatMessageAck=" + chatMessageAck +
-                    '}';
+            ChatMessageAckDTO ack = chatMessageAck;
+            boolean plainAck = ack != null && ack.getClass() == ChatMessageAckDTO.class;
+            int ackLength = plainAck ? ack.textLength() : "null".length();
+            StringBuilder out = new StringBuilder(
+                    REPLY_FIXED_LENGTH + lengthOf(dataType) + ackLength);
+            out.append("ResponseDTO{dataType='").append(dataType)
+                    .append("', chatMessageAck=");
+            if (plainAck) {
+                // Written straight into out, so no separate string is built for the ack.
+                ack.appendTo(out);
+            } else {
+                // Either null or a subclass, which may have a toString of its own.
+                out.append(ack);
+            }
+            return out.append('}').toString();
         }
+
+        /**
+         * Length of the reply's text without its two values; only used to size the buffer.
+         */
+        private static final int REPLY_FIXED_LENGTH =
+                "ResponseDTO{dataType='', chatMessageAck=}".length();
 
         private String dataType;
         private ChatMessageAckDTO chatMessageAck;
@@ -50,6 +67,13 @@
             this.chatMessageAck = chatMessageAck;
         }
 
+        /**
+         * Number of characters value takes up in the text, where null is printed as "null".
+         */
+        private static int lengthOf(String value) {
+            return value == null ? "null".length() : value.length();
+        }
+
         public String getDataType() {
             return dataType;
         }
@@ -63,13 +87,35 @@
         public static class ChatMessageAckDTO {
             @Override
             public String toString() {
-                return "ChatMessageAckDTO{" +
-                        "msgId='" + msgId + '\'' +
-                        ", ackMsgId='" + ackMsgId + '\'' +
-                        ", sMsgId='" + sMsgId + '\'' +
-                        ", sendTime=" + sendTime +
-                        '}';
+                StringBuilder out = new StringBuilder(textLength());
+                appendTo(out);
+                return out.toString();
             }
+
+            /**
+             * Writes the toString text into out, so a reply can include it without a copy.
+             */
+            private void appendTo(StringBuilder out) {
+                out.append("ChatMessageAckDTO{msgId='").append(msgId)
+                        .append("', ackMsgId='").append(ackMsgId)
+                        .append("', sMsgId='").append(sMsgId)
+                        .append("', sendTime=").append(sendTime)
+                        .append('}');
+            }
+
+            /**
+             * The most characters appendTo can write for the current ids.
+             */
+            private int textLength() {
+                return ACK_FIXED_LENGTH + lengthOf(msgId) + lengthOf(ackMsgId) + lengthOf(sMsgId);
+            }
+
+            /**
+             * Length of the text without its ids, with room for the longest possible sendTime.
+             */
+            private static final int ACK_FIXED_LENGTH =
+                    ("ChatMessageAckDTO{msgId='', ackMsgId='', sMsgId='', sendTime="
+                            + Long.MIN_VALUE + '}').length();
 
             private String msgId;
             private String ackMsgId;
